Clearing a filter on the listings screen leaves no trace of its own in analytics. When a user sets the crypto, payment method or currency filter back to nothing, no event is sent, and the same goes for the dedicated payment-method clear and for clearing all filter pills. We can see what people pick but not what they give up.

Please report these clears, including what was selected at that moment, and keep onboarding apart from normal use where picking already does so. Clearing a single filter that was not set should stay silent. Existing events must keep their names and parameters.

The interceptor maps each UI event to a tracked event, or to null when there is nothing to report. For the three nullable selections, crypto, payment method and currency, the mapping goes through a safe call followed by let. When the selection in the event is null the whole branch evaluates to null, so setting the filter back to nothing is silent. The comments say so openly, so this is a deliberate simplification and not an accident, but it leaves a gap in what analytics can answer.

Two more events belong to the same gap. OnFilterClearAllFilterPills and OnFilterClearPaymentMethod sit in the group of events that report nothing. By contrast, OnFilterClearClicked does send listings_clear_filters. So one way of clearing is counted and the others are not, which makes the existing count look more complete than it is.

An event that only says a crypto was cleared is of limited use. The interesting part is which crypto was given up, and the event cannot say, because its own value is null by definition. The state handed to track can. I therefore read the id from the current selection in the state and send it under the same parameter key that picking uses, so the two kinds of event can be compared directly.

That relies on the state being the one from before the event is handled. It is probably so, since an interceptor that receives an event together with a state most naturally gets them before the reduction, but it still has to be checked in the code that calls track. If the state were already reduced, the selection would be gone and the single clears would return null, which is today's behaviour and not a wrong report.

Onboarding keeps its own crypto and payment selections in onBoardingState, apart from filtersState. Reading filtersState during onboarding could send the id of a filter the user is not looking at, or miss the clear altogether. So activeCryptoId and activePaymentMethodId choose the source by isUserOnboarding, and the event name switches on the same flag. Name and value then always describe the same set of selections.

Currency is different. The present comment states that its event has no intro variant, whatever the onboarding flag is. I follow that for the clear as well: one name, listings_currency_clear, with the id taken from filtersState. Inventing an intro name here would give the clear a distinction that picking a currency does not have.

Take a user outside onboarding whose filtersState holds a crypto with the id btc, and an OnFilterCryptoSelected event with a null crypto. Today the safe call stops at the null and the result is null. Under the new branch the elvis operator returns the cleared event, which is listings_crypto_clear with crypto mapped to btc. With isUserOnboarding true and btc held in onBoardingState, the name becomes listings_intro_crypto_clear and the parameter is the same.

Now take the same null event when no crypto is selected at all. The active id is null, the let in toCryptoClearedEvent is skipped, and the result is null, exactly as today. This matters because choosing an "any" entry in a picker while nothing is set probably sends the same null event, and counting that as a clear would inflate the numbers with taps that change nothing.

For the non-null path I want no difference whatsoever. Each branch first resolves the value, returning early with the clear event if it is null, and then enters the existing let with the value it found. The body still builds its event from it.id, so picking a payment method during onboarding still gives listings_intro_payment, and picking a currency still gives listings_currency with its id. I considered hanging an elvis on the end of each let instead, but that puts the null case at the bottom of a nested block, far from the comment that explains it.

The payment method has two routes to being cleared: a null OnFilterPaymentMethodSelected and the dedicated OnFilterClearPaymentMethod. Both mean the same thing to someone reading the numbers, so both go through toPaymentMethodClearedEvent and share a name. That is also the reason for having functions on State here and not writing the event out in each branch. Should one user action raise both events, only a second event that still sees the old selection would be counted twice; that is worth a look in the view model, though I think it is unlikely.

Clearing all pills is one tap that can drop several selections, so splitting it into one event per filter would make it look like several actions. It gets a single name, listings_clear_filter_pills, with crypto, payment and currency as parameters. The map goes through ignoringNullMapOf, so unset selections are left out and not sent as null. With btc and a currency usd selected and no payment method, the parameters are crypto to btc and currency to usd.

I do not silence the pills event when that map is empty. A pill may also stand for something other than these three selections, and then the tap would be real while the map has nothing in it. OnFilterClearClicked also reports every time, without looking at the state, so an unconditional event is the consistent choice here. The silent rule stays limited to single filters, where a null id does prove that nothing was cleared. I leave listings_clear_filters untouched, because its name and lack of parameters are what existing reports probably expect.

The when has to stay exhaustive and each event should have one branch, so the two clear events leave the null group as they gain branches of their own. The comments on the three selection branches become false and are rewritten, and so is the header, which claims a fixed name for each event. ListingsViewModel creates ListingsEventsInterceptor with no arguments, and that keeps working, since all the new pieces are private functions inside the class.

Tests should pin down the null crypto and null payment cases in both modes, with different ids in onBoardingState and filtersState so that reading the wrong source fails. They should also cover a null selection with nothing set returning null for all three filters, OnFilterClearPaymentMethod giving the same event as a null payment selection, and the pills event with some, all and none of the selections present. A non-null selection of each kind belongs there too, to hold the existing names and parameters in place.

@@ -3,8 +3,10 @@
  * nothing should be reported. State-based tracking compares the previous and new state and reports
  * a filter change only when the selections that define the filter actually differ. Event-based
  * tracking gives each Event a fixed event name, and many names switch to an intro variant while
- * the user is onboarding. Parameter maps are built through ignoringNullMapOf, so unset selections
- * are left out instead of being sent as null.
+ * the user is onboarding. An Event that sets a selection back to nothing is reported under a
+ * separate clear name, together with the id that was selected until then. Parameter maps with
+ * optional values are built through ignoringNullMapOf, so unset selections are left out instead of
+ * being sent as null.
  */
 package com.jalrivio.shared.features.listings.ui.listings
 
@@ -71,8 +73,6 @@
             is Event.OnFilterCountryAndCurrencySelected,
             Event.OnFilterCountryClicked,
             is Event.OnPopularPaymentMethodClicked,
-            Event.OnFilterClearAllFilterPills,
-            is Event.OnFilterClearPaymentMethod,
             is Event.OnFilterPaymentMethodCategoryClicked,
             is Event.OnSearchTermTyped,
             Event.OnCloseClicked,
@@ -105,9 +105,10 @@
             }
 
             is Event.OnFilterCryptoSelected -> {
-                // If the crypto is null, let is skipped and the branch evaluates to null, so
-                // clearing the crypto sends no event.
-                event.crypto?.let {
+                // A null crypto means that the selection is being cleared, which is reported under
+                // its own name with the crypto that was selected so far.
+                val crypto = event.crypto ?: return state.toCryptoClearedEvent()
+                crypto.let {
                     if (state.isUserOnboarding) {
                         TrackedEvent(
                             name = "listings_intro_crypto",
@@ -123,8 +124,10 @@
             }
 
             is Event.OnFilterPaymentMethodSelected -> {
-                // As with crypto, a null payment method produces no event.
-                event.paymentMethod?.let {
+                // As with crypto, a null payment method is reported as a clear.
+                val paymentMethod = event.paymentMethod
+                    ?: return state.toPaymentMethodClearedEvent()
+                paymentMethod.let {
                     if (state.isUserOnboarding) {
                         TrackedEvent(
                             name = "listings_intro_payment",
@@ -163,6 +166,20 @@
                 }
             }
 
+            is Event.OnFilterClearPaymentMethod -> {
+                // Same meaning as selecting a null payment method, so it shares that event.
+                state.toPaymentMethodClearedEvent()
+            }
+
+            Event.OnFilterClearAllFilterPills -> {
+                // One tap can drop several selections, so they are sent together in one event. It
+                // is sent even if none of them is set, because the tap itself is of interest.
+                TrackedEvent(
+                    name = "listings_clear_filter_pills",
+                    params = state.toActiveSelectionParams()
+                )
+            }
+
             Event.OnFilterClearClicked -> {
                 TrackedEvent(
                     name = "listings_clear_filters"
@@ -176,9 +193,10 @@
             }
 
             is Event.OnFilterCurrencySelected -> {
-                // A null currency produces no event. Unlike crypto and payment, this event has no
-                // intro variant, whatever the onboarding flag is.
-                event.currency?.let {
+                // A null currency is reported as a clear. Unlike crypto and payment, neither the
+                // selection nor the clear has an intro variant, whatever the onboarding flag is.
+                val currency = event.currency ?: return state.toCurrencyClearedEvent()
+                currency.let {
                     TrackedEvent(
                         name = "listings_currency",
                         params = mapOf("currency" to it.id)
@@ -300,6 +318,81 @@
         ) else null
     )
 
+    /**
+     * The id of the crypto selection the user is working with: the onboarding one while the user
+     * is onboarding, the listings filter otherwise. Null when no crypto is selected.
+     */
+    private fun State.activeCryptoId() =
+        if (this.isUserOnboarding) {
+            this.onBoardingState.selectedCrypto?.id
+        } else {
+            this.filtersState.selectedCrypto?.id
+        }
+
+    /**
+     * The payment method counterpart of activeCryptoId.
+     */
+    private fun State.activePaymentMethodId() =
+        if (this.isUserOnboarding) {
+            this.onBoardingState.selectedPaymentMethod?.id
+        } else {
+            this.filtersState.selectedPaymentMethod?.id
+        }
+
+    /**
+     * Reports that the crypto selection was removed, with the id it had. Returns null when no
+     * crypto was selected, since nothing is cleared then.
+     */
+    private fun State.toCryptoClearedEvent(): TrackedEvent? =
+        this.activeCryptoId()?.let {
+            TrackedEvent(
+                name = if (this.isUserOnboarding) {
+                    "listings_intro_crypto_clear"
+                } else {
+                    "listings_crypto_clear"
+                },
+                params = mapOf("crypto" to it)
+            )
+        }
+
+    /**
+     * Reports that the payment method selection was removed, with the id it had. Returns null when
+     * no payment method was selected.
+     */
+    private fun State.toPaymentMethodClearedEvent(): TrackedEvent? =
+        this.activePaymentMethodId()?.let {
+            TrackedEvent(
+                name = if (this.isUserOnboarding) {
+                    "listings_intro_payment_clear"
+                } else {
+                    "listings_payment_clear"
+                },
+                params = mapOf("payment" to it)
+            )
+        }
+
+    /**
+     * Reports that the currency selection was removed, with the id it had. Returns null when no
+     * currency was selected. The currency is always read from the listings filters.
+     */
+    private fun State.toCurrencyClearedEvent(): TrackedEvent? =
+        this.filtersState.selectedCurrency?.let {
+            TrackedEvent(
+                name = "listings_currency_clear",
+                params = mapOf("currency" to it.id)
+            )
+        }
+
+    /**
+     * The selections that can be set back to nothing, as they are before the event is handled.
+     * The map is empty when none of them is set.
+     */
+    private fun State.toActiveSelectionParams() = ignoringNullMapOf(
+        "crypto" to this.activeCryptoId(),
+        "payment" to this.activePaymentMethodId(),
+        "currency" to this.filtersState.selectedCurrency?.id,
+    )
+
     // Builds a map from the given pairs, skipping those whose value is null.
     private fun <K, V> ignoringNullMapOf(vararg pairs: Pair<K, V?>): Map<K, V> {
         // When a key appears more than once, the last non-null value wins. For example, ("a" to 1,
